Dragging the floating card feels loose, and its release is sometimes misread. The card advances in steps of 9 px or more. After being pushed against a screen edge it no longer sits under the same spot of the finger, and it jumps when the first of two fingers lifts. A drag that ends near its start fires a click and leaves the new position unsaved, while a gesture that never moved the card can overwrite the saved position with old values. The card should stay under the finger throughout, only an undragged gesture should click, and only a real drag should save.

The drag is built from steps. `ACTION_DOWN` stores the finger position in `lastX` and `lastY`, and each accepted `ACTION_MOVE` subtracts the distance since then from `layoutParams.x` and `layoutParams.y`, clamps the result and sets `lastX` and `lastY` to the current finger position. Nothing remembers where on the card the finger took hold, so any distance lost on the way is lost for the rest of the gesture. The faults while dragging follow from that.

The most frequent fault is the 9 px filter. A step whose squared length is under 81 is consumed without moving the window, and this applies to every step, not only the first. A slow drag therefore advances in jumps of at least 9 px, and the card can rest up to that far behind the finger. `toInt()` also drops the fraction of each step, and because `lastX` then takes the full raw position, those fractions are never recovered.

The clearest fault is at the edge. Take a card at x = 20 and a finger that goes down at rawX 500, with y held constant and all points inside the accepted area. Moving to 550 gives 20 - 50 = -30, which is clamped to 0. Moving back to 520 is a step of -20 - 10 = -30, so the card goes to 30 at once. When the finger is back at 500 the card is at 50, although the finger is exactly where it started.

The release has its own problem, because it only compares the finger's end point with `downX` and `downY`. Suppose the card is at x = 100, the finger goes down at 500, moves to 530 and returns to 504. The card goes to 70 and then to 96. The end point is 4 px from the start, 16 is less than 81, and so `performClick()` runs although the user was dragging. The position 96 is not saved either, so the window and the preferences disagree.

The opposite case is wrong too. If every `ACTION_MOVE` is rejected because the finger is outside the accepted area, the card never moves, but a release 9 px or more from the start still writes `targetX` and `targetY`. Those fields then hold whatever an earlier drag left in them, or 0 if this helper has not moved the window yet. A saved position should only come from a gesture that produced one.

The last fault comes from `rawX` and `rawY`, which always describe the pointer at index 0. With one finger at 500 and a second at 620, lifting the first makes the second one index 0. The next `ACTION_MOVE` sees a step of 120, so a card at x = 100 gets a target of -20 and lands at 0 although no finger moved. `ACTION_POINTER_UP`, action code 6, currently falls into the `else` branch, which only logs and returns false.

I want to compute the position from an anchor instead of from steps. At `ACTION_DOWN` I store the finger's raw position together with the window offset, and each move sets the window to that offset minus the total finger distance. In the edge example the card is at 20 - 50, clamped to 0, then at 20 - 20 = 0, and finally at 20 when the finger is back at 500. Truncation still costs less than one pixel, but it no longer accumulates, because every position is computed afresh from the same anchor.

I could keep the steps and patch each symptom, for example by carrying over the rounding remainder and the distance lost in the clamp. That needs extra state for each cause and has to stay correct together. The anchor removes the causes in one place, and the fields `lastX` and `lastY` are no longer needed.

The 9 px threshold still has a purpose, since a tap is rarely perfectly still. I keep the value 81 but let it decide only when a drag starts. A flag, `isDragging`, is cleared on `ACTION_DOWN` and set by the first move that passes the threshold. From then on every move counts, however small. The first applied move covers the whole distance from the anchor, so the finger keeps its spot on the card.

The release can then rely on that flag. A click needs both no drag and an end point under 9 px from the start, and the preferences are written only after a drag. In the example with 504 the card still ends at 96, but now 96 is saved, no click fires and `onTouch` returns false. The cost is that a tap which wobbles 9 px or more and comes back is now a drag. I accept that, because the card has visibly moved by then. The preference keys stay as they are.

For two fingers I follow one pointer by its id. When the lifting pointer is the followed one, I anchor again on another pointer with the current window offset, so the example with 500 and 620 leaves the card at 100. `getRawX` with an index only exists on newer Android versions, so I add the difference between the two view coordinates to `rawX`; both come from the same event, so the movement of the window does not matter. `downX` and `downY` stay on the first finger, which means lifting it does not turn the other finger's distant release into a click. The branch returns false, as action code 6 does today.

One trap is a stored window offset that already lies beyond the limits. Anchoring on the raw value would make the user drag through the excess before the card reacted. I therefore clamp the offset when anchoring, which requires `updateBorders(view)` to run first. The clamp helper keeps the order of the present comparisons, lower limit before upper, so it also gives the same result if the upper limit is below the lower one. `coerceIn` would throw there.

Without the step filter, far more moves reach the end of the branch, and many of them change nothing, for example when the finger pushes on against an edge. I compare the target with the layout params before calling `updateViewLayout` and return true early if they match. The rejection of positions outside the accepted area stays, but it now tests the followed pointer. The owner builds the helper with a context, the layout params and the window manager, and forwards events to `onTouch`, so neither signature may change.

Tests should feed event sequences and check `layoutParams`, the click and the saved values. The cases worth pinning are the edge example ending at 20, the return to 504 that saves 96 without a click, and a gesture with only rejected moves that saves nothing. Further cases are a 5 px move after the drag has started, which must move the card by 5, and the lift of the first of two fingers, which must leave the card in place. A plain tap must still click and return true.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the floating card into window drags and taps. ACTION_DOWN records the
- * finger position and computes how far the window may move. Each ACTION_MOVE shifts the window's
- * layout params by the finger step, clamped to those limits, and pushes them to the window
- * manager. ACTION_UP treats a short gesture as a click and saves the final position of a longer
- * one. The layout params object is shared with its owner, so changes here move that window.
+ * finger and window positions as an anchor and computes how far the window may move. Each
+ * ACTION_MOVE of a drag places the window at its anchor position minus the finger's distance from
+ * the anchor, clamped to those limits, and pushes the layout params to the window manager.
+ * ACTION_UP treats a short gesture without a drag as a click and saves the final position of a
+ * drag. The layout params object is shared with its owner, so changes here move that window.
  */
 package floatwindow
 
@@ -24,6 +25,11 @@
     val layoutParams: WindowManager.LayoutParams?,
     val windowManager: WindowManager?
 ) {
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var anchorX: Float = 0.0f
+    private var anchorY: Float = 0.0f
+    private var anchorWindowX: Int = 0
+    private var anchorWindowY: Int = 0
     private var borderMaxX: Int = 0
     private var borderMaxY: Int = 0
     private var borderMinX: Int = 0
@@ -33,8 +39,7 @@
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     private var isLandscape: Boolean = false
-    private var lastX: Float = 0.0f
-    private var lastY: Float = 0.0f
+    private var isDragging: Boolean = false
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
     private var targetX: Int = 0
@@ -74,6 +79,35 @@
     }
 
     /**
+     * Makes the window follow the pointer at the given index, starting from where both are now.
+     * The window position is clamped first, so an offset beyond the limits does not have to be
+     * dragged back before the card reacts.
+     */
+    private fun anchorDrag(motionEvent: MotionEvent, index: Int, params: WindowManager.LayoutParams) {
+        this.activePointerId = motionEvent.getPointerId(index)
+        this.anchorX = getPointerRawX(motionEvent, index)
+        this.anchorY = getPointerRawY(motionEvent, index)
+        this.anchorWindowX = clamp(params.x, this.borderMinX, this.borderMaxX)
+        this.anchorWindowY = clamp(params.y, this.borderMinY, this.borderMaxY)
+    }
+
+    /**
+     * rawX and rawY only describe the pointer at index 0. All pointers of one event share the same
+     * view origin, so the distance between two of them is the same in view and screen coordinates.
+     */
+    private fun getPointerRawX(motionEvent: MotionEvent, index: Int): Float {
+        return motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+    }
+
+    private fun getPointerRawY(motionEvent: MotionEvent, index: Int): Float {
+        return motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0))
+    }
+
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return if (value < min) min else if (value > max) max else value
+    }
+
+    /**
      * Returns true to consume the event and false to let it pass.
      */
     fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -81,15 +115,16 @@
             LogUtil.logWarnSafe("TouchPunishUtils return false end")
             return false
         }
-        // Masking with 255 strips the pointer index, leaving the action codes 0 DOWN, 1 UP, 2 MOVE
-        // and 3 CANCEL.
+        // Masking with 255 strips the pointer index, leaving the action codes 0 DOWN, 1 UP, 2 MOVE,
+        // 3 CANCEL and 6 POINTER_UP.
         when (motionEvent.action and 255) {
             0 -> {
-                this.lastX = motionEvent.rawX
                 this.downX = motionEvent.rawX
                 this.downY = motionEvent.rawY
-                this.lastY = motionEvent.rawY
+                this.isDragging = false
+                // The borders have to be known first, because the anchor is clamped to them.
                 updateBorders(view)
+                anchorDrag(motionEvent, 0, this.layoutParams)
                 LogUtil.logWarnSafe("TouchPunishUtils return true ACTION_DOWN")
                 // Returning true on DOWN is what makes the view receive the following MOVE and UP
                 // events.
@@ -99,50 +134,64 @@
                 this.deltaX = motionEvent.rawX - this.downX
                 this.deltaY = motionEvent.rawY - this.downY
                 // 81 is 9 squared, so a finger that ends less than 9 px from where it went down
-                // counts as a tap. For example, a 5 px right and 6 px down gesture gives 25 + 36 =
-                // 61, which is a tap.
-                if (this.deltaX * this.deltaX + this.deltaY * this.deltaY < 81.0f) {
+                // counts as a tap, unless the card was dragged in between. For example, a 5 px
+                // right and 6 px down gesture gives 25 + 36 = 61, which is a tap.
+                if (!this.isDragging && this.deltaX * this.deltaX + this.deltaY * this.deltaY < 81.0f) {
                     view.performClick()
                     LogUtil.logWarnSafe("TouchPunishUtils onClickListener ====================================")
                     return true
                 } else {
-                    // These are the last clamped positions applied during the drag.
-                    AppPrefs.getInstance().putInt("float_x_position", this.targetX)
-                    AppPrefs.getInstance().putInt("float_y_position", this.targetY)
+                    // These are the last clamped positions applied during the drag. Without a drag
+                    // they are left over from an earlier gesture and must not be saved.
+                    if (this.isDragging) {
+                        AppPrefs.getInstance().putInt("float_x_position", this.targetX)
+                        AppPrefs.getInstance().putInt("float_y_position", this.targetY)
+                    }
                     LogUtil.logWarnSafe("TouchPunishUtils onClickListener 移动幅度大")
                     return false
                 }
             }
             2 -> {
+                val index = motionEvent.findPointerIndex(this.activePointerId)
+                // Without the followed pointer there is no position to move the window to.
+                if (index < 0) {
+                    LogUtil.logWarnSafe("TouchPunishUtils return true 没有跟踪的手指")
+                    return true
+                }
+                val rawX = getPointerRawX(motionEvent, index)
+                val rawY = getPointerRawY(motionEvent, index)
                 // Pointer positions outside the screen area plus the navigation bar are consumed
                 // without moving the window.
-                if (motionEvent.rawX < this.borderMinX || motionEvent.rawX > this.borderMaxX +view.width || motionEvent.rawY < this.borderMinY || motionEvent.rawY > this.borderMaxY + view.height) {
+                if (rawX < this.borderMinX || rawX > this.borderMaxX + view.width || rawY < this.borderMinY || rawY > this.borderMaxY + view.height) {
                     LogUtil.logWarnSafe("TouchPunishUtils return false 过滤边界值之外的拖拽")
                     return true
                 }
-                this.deltaX = motionEvent.rawX - this.lastX
-                this.deltaY = motionEvent.rawY - this.lastY
-                // lastX and lastY are only updated when a move is applied, so steps under 9 px add
-                // up until they pass the threshold.
-                if (this.deltaX * this.deltaX + this.deltaY * this.deltaY < 81.0f) {
+                this.deltaX = rawX - this.anchorX
+                this.deltaY = rawY - this.anchorY
+                // The 9 px threshold only decides when a drag starts. After that every move is
+                // applied, however small.
+                if (!this.isDragging && this.deltaX * this.deltaX + this.deltaY * this.deltaY < 81.0f) {
                     LogUtil.logWarnSafe("TouchPunishUtils return false 忽略过小的移动")
                     return true
                 }
-                // The offsets are measured from the right and bottom edges, so the finger step is
-                // subtracted. For example, x = 100 and a 30 px step to the right give 70, moving
-                // the card 30 px toward the right edge.
-                this.targetX = this.layoutParams.x - this.deltaX.toInt()
-                this.targetY = this.layoutParams.y - this.deltaY.toInt()
+                this.isDragging = true
+                // The offsets are measured from the right and bottom edges, so the finger distance
+                // is subtracted. For example, a window anchored at x = 100 and a finger 30 px to
+                // the right of its anchor give 70, which is 30 px closer to the right edge.
+                this.targetX = this.anchorWindowX - this.deltaX.toInt()
+                this.targetY = this.anchorWindowY - this.deltaY.toInt()
                 LogUtil.logDebug("touch scroll 滑动的初始高度 ======== $targetY")
                 // Clamp to [borderMin, borderMax], so a target of -20 becomes 0.
-                this.targetX = if (this.targetX < this.borderMinX) this.borderMinX else if (this.targetX > this.borderMaxX) this.borderMaxX else this.targetX
-                this.targetY = if (this.targetY < this.borderMinY) this.borderMinY else if (this.targetY > this.borderMaxY) this.borderMaxY else this.targetY
+                this.targetX = clamp(this.targetX, this.borderMinX, this.borderMaxX)
+                this.targetY = clamp(this.targetY, this.borderMinY, this.borderMaxY)
                 LogUtil.logDebug("touch scroll 滑动修改后的高度 ======== ${this.targetY}topBorder${borderMaxY } bottomBorder $borderMinY")
+                // A finger pushing on against an edge changes nothing, so the layout pass is spared.
+                if (this.targetX == this.layoutParams.x && this.targetY == this.layoutParams.y) {
+                    return true
+                }
                 this.layoutParams.x = this.targetX
                 this.layoutParams.y = this.targetY
                 this.windowManager?.updateViewLayout(view, this.layoutParams)
-                this.lastX = motionEvent.rawX
-                this.lastY = motionEvent.rawY
                 LogUtil.logWarnSafe("TouchPunishUtils return true ACTION_MOVE")
                 return true
             }
@@ -152,6 +201,17 @@
                 LogUtil.logWarnSafe("TouchPunishUtils 事件取消")
                 return false
             }
+            // One of several fingers lifts. If the window was following it, another finger takes
+            // over from the current window position, so the card does not jump to that finger.
+            6 -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted pointer is still part of this event, so it has to be skipped.
+                    anchorDrag(motionEvent, if (liftedIndex == 0) 1 else 0, this.layoutParams)
+                }
+                LogUtil.logWarnSafe("TouchPunishUtils return false ACTION_POINTER_UP")
+                return false
+            }
             else -> {
                 LogUtil.logWarnSafe("TouchPunishUtils return false else")
                 return false
